The tests for the encrypted post only look at the first recorded request and at a single call, so a client that sends a request twice, retries a failed one or mixes up request ids between calls would still pass. The token-expiry and server-error cases never confirm that exactly one request went out, and the only non-2xx code tried is 500. The suite should pin down that each call sends exactly one request and gets back its own id, even when two calls run together. It should also show that another non-2xx status such as 404 takes the same failure path as 500.

Right now the success test fetches the request with Backend.received(ApiUrls.BANNER_URL).get(0) and checks its body and Connection header. That proves a request arrived, but not that only one did. If postEncrypted sent the same request twice, or retried after the first reply, get(0) would still hand back a well-formed request and every assertion would pass. The token-expiry and 500 tests check nothing about the backend side. Only the offline test looks at the request count, and there the count is zero.

The success test also uses one id, 10007, and one call. The label "success 10007" shows the id makes the round trip. But a client that kept the id in a shared field, rather than tying it to each request, would pass that test too. It would only go wrong when two requests are in flight at once, and nothing here runs two at once.

On the failure side, the test is named non2xxReplyGoesToOnFailureWithTheSystemErrorToast but only tries 500. A client that checked for 500 alone, or only for codes of 500 and up, would satisfy it while handing a 404 to the success path or the JSON parser.

So this is about test coverage. I want one shared way to say "exactly one request reached this url". I will use it wherever a test now takes a request or implies one. Then I add two cases: two calls in parallel with different ids, and a 404.

For the shared check I am adding a small private static helper, onlyRequestTo(url). It reads Backend.received(url), asserts the size is 1 and returns the single request. Backend.received is indexed with get and measured with size in the present lines, so it probably returns a List<RecordedRequest>, and I assign it as one. The failure message is the list's toString, so a doubled send shows both requests. The success test then takes its request from this helper instead of get(0). The body and Connection header checks stay as they are, and the test now also fails if a second request appears. I also assert that parsed holds exactly one bean next to the "[success 10007]" check, so the bean list and the call list agree.

I could have written assertEquals(1, Backend.received(...).size()) inline in each test. A helper that also returns the request lets the success test keep its shape with no extra lookup. It also makes "one request" read the same in all four places.

The token-expiry test awaits the toast. It then checks the text "登录已过期，请重新登录" and that calls is empty. The reply it gets is the one registered with Backend.reply, so a request must have reached the backend. I add onlyRequestTo(ApiUrls.BANNER_URL) there. This shows the request went out once and nothing was retried after the status came back. The offline test, which asserts nothing was sent, now sits in clear contrast. The 500 test gets the same one-line check after its toast assertion.

The new 404 test mirrors the 500 one. It registers new MockResponse().setResponseCode(404) and makes one call with id 1. It awaits both a non-empty calls list and a toast, for the same reason the existing comment gives: the two can arrive separately. It then expects "[failure]" and "系统错误，请稍后再试", and exactly one request. If the client treats 404 as a success and tries to parse an empty body, this should show up as a different label, a different toast or a missing failure. The await will then time out or the equality will fail.

The two-id test is the one that needs the most care. I register the same successful body twice with Backend.reply. I don't know whether Backend queues replies one per request or keeps the last one per url. Registering it twice works either way, since the bodies are identical. Then I call postEncrypted with id 10007 and again with id 10008 without waiting in between, and await calls.size() >= 2. The two replies may finish in either order, so I copy calls into a new list, sort it with Collections.sort and compare its toString. That needs an import of java.util.Collections, placed between ArrayList and List. I also assert that parsed has two beans and that Backend.received shows exactly two requests. Three or more would mean a duplicate send.

Some example values. With the present client, the two-id test should give calls of either "[success 10007, success 10008]" or "[success 10008, success 10007]". Sorted, both read "[success 10007, success 10008]" and the test passes. A client that stored the id in a single field and read it when the reply came would probably give "[success 10008, success 10008]", and the sorted comparison fails on it. In the 500 case the present test sees "[failure]" and the system error toast. A client that sent the request and then retried once would now fail onlyRequestTo with a size of 2, where the current test would still pass.

Edge cases: calls and parsed are plain ArrayLists filled by the callback. The existing tests already read them after Backend.await, so I rely on the same timing for two entries as for one. await is called with >= 2 rather than == 2, so a third callback doesn't hang the wait. Instead the sorted equality and the request count catch it. Nothing in the existing assertions is removed or loosened. Every change either adds an assertion or swaps get(0) for a stricter lookup that returns the same request when the client behaves.

The header comment describes what the tests cover, so it needs to say that each call sends exactly one request, that two parallel calls each get their own id, and that 404 is handled like 500. The method name for the 500 test still fits, since it talks about non-2xx in general, and the new 404 case backs that up. No production code changes, and nothing outside this test class refers to it.

@@ -4,7 +4,9 @@
  * the request id and a ParsedBean that carries status and message as strings. Its request body is
  * a single param field, and its Connection header is close. Status -1020 and a missing network
  * each show a toast and call no callback method, while a 500 reaches onFailure along with a system
- * error toast.
+ * error toast. Every call sends exactly one request to the backend, so a doubled send or a retry
+ * fails the tests; two calls made together each come back with their own id, and a 404 takes the
+ * same failure path as a 500.
  */
 package app.util;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -78,11 +81,31 @@
         // The numeric status 1 is read back as the string "1".
         assertEquals("1", parsed.get(0).getCode());
         assertEquals("成功", parsed.get(0).getMessage());
-        RecordedRequest request = Backend.received(ApiUrls.BANNER_URL).get(0);
+        assertEquals(1, parsed.size());
+        RecordedRequest request = onlyRequestTo(ApiUrls.BANNER_URL);
         String body = request.getBody().readUtf8();
         // The body is one param pair with no further & fields.
         assertTrue(body, body.matches("param=[^&]+"));
         assertEquals("close", request.getHeader("Connection"));
+    }
+
+    @Test
+    public void eachCallSendsOneRequestAndGetsItsOwnIdBack() {
+        String reply = "{\"m_istatus\":1,\"m_strMessage\":\"成功\",\"m_object\":[]}";
+        // One reply is registered per request, in case the backend hands each reply out only once.
+        Backend.reply(ApiUrls.BANNER_URL, reply);
+        Backend.reply(ApiUrls.BANNER_URL, reply);
+        ApiClient.postEncrypted(ApiUrls.BANNER_URL, ApiClient.createUserParams(), 10007, callback);
+        ApiClient.postEncrypted(ApiUrls.BANNER_URL, ApiClient.createUserParams(), 10008, callback);
+        Backend.await(() -> calls.size() >= 2);
+
+        // The two replies may come back in either order, so the labels are compared sorted.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals("[success 10007, success 10008]", sorted.toString());
+        assertEquals(2, parsed.size());
+        // Two calls make two requests, with no duplicate or retried send.
+        assertEquals(2, Backend.received(ApiUrls.BANNER_URL).size());
     }
 
     @Test
@@ -93,6 +116,8 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // Neither success nor failure reached the callback for this status.
         assertTrue(calls.isEmpty());
+        // The request was sent once and not retried after the status came back.
+        onlyRequestTo(ApiUrls.BANNER_URL);
     }
 
     @Test
@@ -103,6 +128,18 @@
         Backend.await(() -> !calls.isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals("[failure]", calls.toString());
         assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        onlyRequestTo(ApiUrls.BANNER_URL);
+    }
+
+    @Test
+    public void notFoundReplyAlsoGoesToOnFailureWithTheSystemErrorToast() {
+        Backend.reply(ApiUrls.BANNER_URL, new MockResponse().setResponseCode(404));
+        ApiClient.postEncrypted(ApiUrls.BANNER_URL, ApiClient.createUserParams(), 1, callback);
+        // As with the 500, the failure call and the toast can arrive separately.
+        Backend.await(() -> !calls.isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals("[failure]", calls.toString());
+        assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        onlyRequestTo(ApiUrls.BANNER_URL);
     }
 
     @Test
@@ -118,4 +155,14 @@
         // No request reached the backend, so the offline check happens before anything is sent.
         assertFalse(Backend.received(ApiUrls.BANNER_URL).size() > 0);
     }
+
+    /**
+     * Asserts that exactly one request reached url and returns it, so a retry or a doubled send
+     * fails the test instead of hiding behind the first recorded request.
+     */
+    private static RecordedRequest onlyRequestTo(String url) {
+        List<RecordedRequest> requests = Backend.received(url);
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
 }
